In the facility options dialog, tapping Delete reports the delete action to the list at once. It is the only destructive choice and sits in the same column as the harmless ones, so one stray tap removes a facility. A delete should only be reported after the user confirms it; cancelling should leave the options dialog open with nothing reported. The confirmation must survive a rotation rather than vanish or leak its window. The other three actions should behave exactly as they do now, with the same extras and ordinals.

Right now each of the four buttons in onCreateDialog gets its own anonymous listener. Each one writes its ordinal under "outAction" into the shared Intent, which already holds the facility under "outFacility". It then calls getTargetFragment().onActivityResult with RESULT_OK and dismisses. The delete listener is no different from the others. One tap on the delete button sends ordinal 0 to the target fragment, and the dialog is gone before the user can take it back.

That is the gap. DELETE is the only irreversible choice among the four, and it sits in the same layout as "add empty audit", "add audit from template" and "edit details". The list fragment decodes the result with FacilityAction.values()[data.getIntExtra("outAction", 0)]. Whatever that fragment does for DELETE, probably deleting the facility, starts the moment the result arrives. The right place for a safety step is here, before the result is sent, so every caller gets it without changing its switch.

Take one example. With "inCanDelete" true, a tap on delete today produces an Intent with "outFacility" set to the incoming facility and "outAction" equal to 0, delivered with RESULT_OK, and then the dialog closes. After the change, the same tap opens a second AlertDialog titled with the facility's name that asks "Delete this facility?". Pressing OK delivers the same Intent with the same 0 and closes both dialogs. Pressing Cancel, or backing out, delivers nothing and leaves the options dialog on screen. A tap on "add empty audit" still delivers 1 at once, and the details button still delivers 3 at once.

The four listeners repeat the same three statements. I am adding a fifth path that also has to deliver DELETE, so I pull those statements into one private deliverAction(Intent, FacilityAction). It puts the ordinal, notifies the target with the request code and RESULT_OK, and dismisses. The three non-destructive listeners shrink to a single call. The confirmation's positive button calls the same method with DELETE. The Intent, the extra keys, the result code and the ordinals stay exactly as they are, so the caller's decoding is unaffected. The comment about the target fragment being called without a null check moves into that method, because the helper is now the only place that calls it.

I considered a few other ways to confirm. One is to make the delete button require a long press, but nothing on screen would tell the user that. Another is to make the list fragment ask after it receives DELETE. That pushes the concern onto every caller and keeps this dialog's "delete" meaning "already decided". A third is to show the confirmation as its own DialogFragment, which needs a new class and a second round trip through a target fragment. A plain AlertDialog built on getActivity(), like the one this file already builds, keeps the change inside this class. Its only cost is that I have to handle recreation myself.

Recreation is the real edge case. A bare AlertDialog is not restored by the fragment manager. If the device rotates while the confirmation is open, the activity window goes away with the nested dialog still attached, which leaks it. The recreated options dialog would also come back without the question the user was in the middle of answering. So I keep a boolean, mConfirmingDelete, and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. In onDestroyView, before calling super, I dismiss the nested dialog and drop the reference so nothing leaks.

That dismissal must not clear the flag, because the state has already been saved and the next instance needs it. So I do not clear the flag in a dismiss listener. It is cleared only by the negative button, by the cancel listener (back press or touch outside), and by the positive button just before delivering. A programmatic dismiss from onDestroyView leaves it set.

Then there is the question of when to reopen the confirmation. If I showed it straight from onCreateDialog, it would appear before the DialogFragment shows its own dialog in onStart, and the options dialog would end up on top of it. I set an OnShowListener on the created AlertDialog instead. When the options dialog becomes visible and mConfirmingDelete is true, it reopens the confirmation. I only install that listener when mCanDelete is true, because without the permission there is no delete button and nothing to confirm.

The show listener can fire more than once, for example when the dialog is shown again after the app returns to the foreground. So showDeleteConfirmation returns early if a confirmation is already showing. This also covers a fast double tap on the delete button, which would otherwise stack two identical prompts.

The confirmation uses android.R.string.ok and android.R.string.cancel for its buttons, so it needs no new resources in the layout or string files. Its title reuses mFacility.getName(), the same call the outer builder already makes, so the user sees which facility is at stake. The only new import is android.content.DialogInterface, for the button, cancel and show listeners.

Once the user confirms, the order of events is: deliverAction notifies the target and dismisses the fragment, then the positive button auto-dismisses the confirmation. That is the same sequence the old delete listener ran, just one step later. Because the flag is cleared before delivery, a later onSaveInstanceState cannot bring a stale prompt back. The other guarantees hold as before. Hidden buttons still get no listener. The create flag still shows or hides the two audit buttons together, and the update flag still controls the details button.

The class header comment says every click sets its ordinal and delivers at once. That is no longer true for delete, so I reword it to say delete asks first and cancelling reports nothing. The inline comment on the delete branch says why it asks. The comment on the enum about ordinals stays accurate, since no constant moves.

One behaviour a caller will notice: DELETE now arrives only after a second tap, and can fail to arrive at all if the user cancels. Callers that already handle "the dialog closed with nothing delivered", as they must for a back press today, need no changes. The list fragment's getIntExtra default of 0 happens to map to DELETE. That is unchanged, because every delivered result, including the confirmed delete, still carries an explicit "outAction".

A test should pin down four things. With "inCanDelete" true, clicking delete delivers nothing and shows the confirmation. OK then delivers RESULT_OK with "outAction" 0 and the original facility under "outFacility". Cancel delivers nothing and leaves the dialog showing. Finally, recreating the fragment while the confirmation is open brings the confirmation back without leaking a window. The other three buttons should still deliver 1, 2 and 3 on a single click.

@@ -3,13 +3,15 @@
  * reads the facility parcelable and three permission flags; onCreateDialog titles the dialog with
  * the facility's name, hides each button whose permission is false and wires the rest. Each click
  * sets its action ordinal under "outAction" in one Intent that already holds the facility under
- * "outFacility", delivers it with RESULT_OK, then dismisses.
+ * "outFacility", delivers it with RESULT_OK, then dismisses. Delete first asks for confirmation,
+ * which survives recreation; cancelling it reports nothing and leaves the dialog open.
  */
 package app.audit.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
     private boolean mCanDelete;
     private boolean mCanCreate;
 
+    private static final String STATE_CONFIRMING_DELETE = "stateConfirmingDelete";
+
+    // True while the delete confirmation is open; saved so a recreated dialog can ask again.
+    private boolean mConfirmingDelete;
+    private AlertDialog mConfirmDeleteDialog;
+
     public EditFacilityDialog() {
     }
 
@@ -58,6 +66,10 @@
         mCanUpdate = getArguments().getBoolean("inCanUpdate");
         mCanDelete = getArguments().getBoolean("inCanDelete");
         mCanCreate = getArguments().getBoolean("inCanCreate");
+
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
     }
 
     @Override
@@ -78,13 +90,8 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target fragment is called without a null check, so the caller must set
-                    // one.
-                    data.putExtra("outAction", FacilityAction.DELETE.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    // Deleting cannot be taken back, so ask before reporting it.
+                    showDeleteConfirmation(data);
                 }
             });
         }
@@ -101,11 +108,7 @@
             addEmptyAuditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.putExtra("outAction", FacilityAction.ADD_EMPTY_AUDIT.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    deliverAction(data, FacilityAction.ADD_EMPTY_AUDIT);
                 }
             });
         }
@@ -119,11 +122,7 @@
             addAuditFromTemplateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.putExtra("outAction", FacilityAction.ADD_AUDIT_FROM_TEMPLATE.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    deliverAction(data, FacilityAction.ADD_AUDIT_FROM_TEMPLATE);
                 }
             });
         }
@@ -138,11 +137,7 @@
             facilityDetailsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.putExtra("outAction", FacilityAction.EDIT_FACILITY_DETAILS.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    deliverAction(data, FacilityAction.EDIT_FACILITY_DETAILS);
                 }
             });
         }
@@ -151,6 +146,84 @@
         }
 
         builder.setView(theView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        if (mCanDelete) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // Reopen a confirmation that was open before the dialog was recreated, once
+                    // this dialog is visible so the confirmation lands on top of it.
+                    if (mConfirmingDelete) {
+                        showDeleteConfirmation(data);
+                    }
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with its parent so its window is not leaked; the flag is kept so
+        // a recreated dialog can ask again.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the chosen action to the target fragment with RESULT_OK and closes the dialog.
+     */
+    private void deliverAction(Intent data, FacilityAction action) {
+        data.putExtra("outAction", action.ordinal());
+        // The target fragment is called without a null check, so the caller must set one.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // Dismiss the dialog
+        dismiss();
+    }
+
+    /**
+     * Asks before reporting DELETE; only the positive button delivers it.
+     */
+    private void showDeleteConfirmation(final Intent data) {
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmingDelete = true;
+        mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mFacility.getName())
+                .setMessage("Delete this facility?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingDelete = false;
+                        deliverAction(data, FacilityAction.DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingDelete = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingDelete = false;
+                    }
+                })
+                .create();
+        mConfirmDeleteDialog.show();
     }
 }
